Building a profile screen, recycle bin, location or sharer item from its data means also supplying a bare mode number. Nothing ties that number to the argument types, so a wrong one compiles and only goes wrong once the item is drawn. Let callers create these four items from their properly typed data alone, with no mode number. Calls that do pass a mode must keep working exactly as now.

The general constructor takes two plain Object values, a boolean, an ignored int and a mode, and the mode alone decides which case invoke runs. The second mode-taking constructor puts its first argument in second and the Function0 in first, which is the layout modes 1 and 4 cast. In both, the item's data and the number that says how to read it arrive separately, and Object gives the compiler nothing to compare. The caller has to remember both the number and the slot order.

A concrete case: new ActionRunner(controller, model, true, changed, 3) compiles today and stores mode 3 beside profile data, so the failure probably comes as a ClassCastException inside invoke. With the typed form, new ActionRunner(controller, model, true, changed) stores mode 5, the controller in first, the model in second and true in flag. Likewise a GeoInfo passed with a flag, a Function0, changed and mode 4 is accepted today and stored as a sharer row; without the number, its type selects mode 1.

I want one constructor per item, each fixing its own mode and slots. The alternative is to check the argument types against the mode in the existing constructors, but that still reports the mistake only at run time and would change what present calls do. Named constants for the modes would read better, yet they would leave the Object parameters as loose as before. Overloads on the real types let the compiler do the matching. I keep the trailing ignored int, because callers such as the profile screen already have a changed value in that position, so moving one over means only dropping the last argument.

Overload resolution needs some care. The new forms take four arguments and the mode-taking ones five, so no five-argument call can resolve differently. The location and sharer forms differ only in their first parameter, so a bare null literal there would be ambiguous and need a cast; a typed variable is fine, even when it holds null. Profile data gets mode 5, the number the profile screen passes today. The slot order matters most for location and sharer: the bean belongs in second and the Function0 in first, although the bean comes first in the parameter list.

A test should build each of the four items and pin mode, first, second and flag: 5 and 3 with the arguments in order, 1 and 4 with the bean in second. It should also confirm that the five-argument forms still store the mode they are given. One thing still has to be checked separately: the bill screen passes a click handler, a user and a selected flag with mode 3, which is the recycle bin's number. I leave that call and its result alone here, but the sharer form would probably suit it.

@@ -29,6 +29,24 @@
   public final Object first;
   public final Object second;
   public final boolean flag;
+
+  // Mode 5 layout, which runs the default case: the controller goes in first and the view model in
+  // second, matching the casts for ProfileScreen. The trailing int is ignored.
+  public ActionRunner(v7.b0_2 navController, ProfileViewModel viewModel, boolean flag, int i) {
+    this.mode = 5;
+    this.first = navController;
+    this.second = viewModel;
+    this.flag = flag;
+  }
+
+  // Mode 3 layout: the s1.p_2 goes in first and the PlanRecycleBinBean in second, matching the
+  // casts for RecycleBinItem. The trailing int is ignored.
+  public ActionRunner(s1.p_2 p, PlanRecycleBinBean bean, boolean flag, int i) {
+    this.mode = 3;
+    this.first = p;
+    this.second = bean;
+    this.flag = flag;
+  }
 
   // General constructor: the fourth argument is ignored, and mode picks the case in invoke.
   public ActionRunner(Object first, Object second, boolean flag, int unused, int mode) {
@@ -100,6 +118,24 @@
     this.second = function;
   }
 
+  // Mode 1 layout: the GeoInfo goes in second and the Function0 in first, matching the casts for
+  // LocationItem. The trailing int is ignored.
+  public ActionRunner(GeoInfo geoInfo, boolean flag, Function0 function0, int i) {
+    this.mode = 1;
+    this.second = geoInfo;
+    this.flag = flag;
+    this.first = function0;
+  }
+
+  // Mode 4 layout: the UserLiteBean goes in second and the Function0 in first, matching the casts
+  // for SharerRow. The trailing int is ignored.
+  public ActionRunner(UserLiteBean user, boolean flag, Function0 function0, int i) {
+    this.mode = 4;
+    this.second = user;
+    this.flag = flag;
+    this.first = function0;
+  }
+
   // Stores its first argument in second and the Function0 in first, which is the layout that modes
   // 1 and 4 cast for LocationItem and SharerRow.
   public ActionRunner(Object function1,boolean flag,  Function0 function0, int i,int mode) {
